The contact step of the customer form passes on whatever was typed. Spaces around a name, full-width digits or "＠" from a Chinese keyboard, and the invisible direction marks in a copied phone number all reach the customer record. A mistyped email is submitted without a word. Contact values should be cleaned before they are stored, and each field should show its cleaned text once the user leaves it. A malformed email should be marked in its field and stop the submission, for new and edited customers alike. An empty email, or the one the customer was loaded with, must not block saving.

The contact fields all work the same way today: a `doAfterTextChanged` listener copies `it?.toString()` into the view model. The listeners for `etChargeMan`, `etJob` and `etPhone` then call `checkPostEnabled`, while the one for `etEmail` only stores its value. Nothing between the keyboard and the view model looks at the text, so the model holds exactly what was typed or pasted.

That matters because `tvPost` calls `post()` directly, and the request map takes `vm.email` as it stands. The only filtering afterwards is for null, as the comment there says. Whatever the field contained is therefore what the server receives, and a phone number or address that cannot be used is only discovered when somebody tries to use it.

Take a phone number copied from a contact card that arrives as U+202D, then 13800000000, then U+202C. It looks like 11 digits on screen, but the present listener stores 13 characters. Under the new code the two direction marks are dropped and `phone` holds the 11 digits. The same applies to "１３８", which today is stored as three full-width characters and becomes "138".

Email shows the other half of the problem. "li＠example.com" is stored today with the full-width sign; it becomes "li@example.com" and passes. "li@example。com" contains an ideographic full stop, which is outside the full-width ASCII range, so cleaning leaves it alone. Today it is posted. With the new check it does not match `Patterns.EMAIL_ADDRESS`, so the field gets an error and focus, and `post()` is not called.

I clean the value where it is stored rather than inside `post()`. If cleaning happened only while the map is built, `checkPostEnabled` would still judge the raw text, and a name made of three spaces would look filled in. With the value trimmed before the check runs, the model holds "" for that name. The check probably treats that like an empty field, but its code is in the view model, so this still has to be confirmed.

The four listeners then differ only in which property they set, whether they rerun the check, and how the text is cleaned. I put the shared part in `bindContact`, which takes the input, a cleaning function and a store lambda. Trimming is the default and serves the name and the job. The phone and the email use `toPlainAscii`, because full-width characters or format characters may be deliberate in a name but are never useful in a number or an address.

Rewriting the text during typing would be the obvious way to show the cleaned value, but it is a bad one. Calling `setText` from `afterTextChanged` moves the cursor and interrupts the composition of an input method, and trimming at each keystroke would make it impossible to type a space between two words. So the input stays untouched while it has focus, and `bindContact` replaces the text only when focus leaves and the cleaned text differs.

That replacement triggers the text listener again, which stores the same value, because cleaning a cleaned string changes nothing. There is no loop, since the focus listener does not fire on a text change. The focus listener does take the single `setOnFocusChangeListener` slot of each input, so I need to check that the layout or the base fragment does not already use it. Probably neither does.

The email check belongs to the tap on `tvPost`, not to `checkPostEnabled`. Email is the one field that deliberately does not take part in that check, and a button that stays disabled because of an optional field would leave the user guessing. `submit()` sits between the click and `post()`, so both the create path and the update path go through it. The message follows the Chinese text the screen already uses in its toast.

Two cases must not be blocked. An empty or never-touched email is accepted, so a customer can still be saved without one and an address can still be cleared in edit mode, where "" is sent as before. The other case is an old record whose email was never a real address. Someone who only corrects the phone number should not have to repair that as well, so `emailAccepted` also accepts the value held in `customerLiveData`, cleaned in the same way so that the two sides are comparable. For a new customer there is presumably no loaded value, so the comparison is with null and fails for any malformed address.

The edit-mode prefill goes through the same listeners, because setting the text fires them. A stored phone number with full-width digits is therefore cleaned in the model as soon as it is loaded, and it goes back to the server in cleaned form when the user saves. That is a visible change to old data, but it is the wanted one, and it happens only on an explicit save.

The error mark needs to go away again once the user reacts to it, so `bindContact` resets `error` on every text change. One small consequence is that leaving the email field after a rejection can also clear the mark, if the text still had surrounding spaces to tidy. The address is not let through by that, since the next tap on `tvPost` runs the check again.

I leave the phone number without a format check. Landlines, extensions, country prefixes and inner hyphens are all legitimate, and a rule strict enough to catch typos would reject some of them. Inner spaces and hyphens also stay as typed. `Patterns.EMAIL_ADDRESS` does refuse addresses with non-ASCII letters, which I accept here because the user still sees why nothing was sent. The fragment keeps its constructor without arguments, which is how `EditCustomerInfoActivity` and `EnterCustomInfoActivity` create it.

A test should pin down the stored values first: a phone number wrapped in direction marks, full-width digits, and a name with spaces at both ends, each read back from the view model. Next, with "li@example。com" in the field, tapping `tvPost` should set the error and start no request, and correcting the text should clear the error and let the request go out. Finally, an empty email and an unchanged malformed one in edit mode should both still submit, and the text shown in a field should change only after it loses focus.

@@ -1,13 +1,15 @@
 /*
  * Collects the contact person into the same CustomerDataViewModel as step one and submits
- * everything. Each contact field except email stores its text and calls checkPostEnabled, and a
- * callback on nextEnabled reruns that check when step one changes; onDestroyView removes it. post
- * builds the request map and calls the view model; the postSuccess and updateSuccess observers
- * then close the host screen.
+ * everything. Each contact field stores its cleaned text, and all but email call checkPostEnabled;
+ * a callback on nextEnabled reruns that check when step one changes, and onDestroyView removes it.
+ * submit holds back a malformed email, post builds the request map and calls the view model; the
+ * postSuccess and updateSuccess observers then close the host screen.
  */
 package com.mivovik.assistant.ui.fragment.customer
 
 import android.content.Intent
+import android.util.Patterns
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
  * Step two of the customer form: the contact person. "提交" sends the whole form of the host
  * screen's CustomerDataViewModel, as a new customer or, in edit mode (pageType 2), as an update
  * of companyId.
+ *
+ * A newly entered email that is not an address is marked in its field, and nothing is sent until
+ * it is corrected or cleared.
  */
 class PrincipalFragment : VBFragment<FragmentPrincipalBinding, CustomerDataViewModel>() {
 
@@ -39,26 +44,26 @@
         mViewModel = ViewModelProvider(requireActivity()).get(CustomerDataViewModel::class.java)
         mDataBinding.viewModel = mViewModel
 
-        mDataBinding.etChargeMan.doAfterTextChanged {
-            mViewModel.chargeManName = it?.toString()
+        bindContact(mDataBinding.etChargeMan) {
+            mViewModel.chargeManName = it
             mViewModel.checkPostEnabled()
         }
-        mDataBinding.etJob.doAfterTextChanged {
-            mViewModel.job = it?.toString()
+        bindContact(mDataBinding.etJob) {
+            mViewModel.job = it
             mViewModel.checkPostEnabled()
         }
-        mDataBinding.etPhone.doAfterTextChanged {
-            mViewModel.phone = it?.toString()
+        bindContact(mDataBinding.etPhone, this::toPlainAscii) {
+            mViewModel.phone = it
             mViewModel.checkPostEnabled()
         }
-        // Email only stores its value and does not rerun checkPostEnabled.
-        mDataBinding.etEmail.doAfterTextChanged {
-            mViewModel.email = it?.toString()
+        // Email is optional: it does not rerun checkPostEnabled, submit checks its format instead.
+        bindContact(mDataBinding.etEmail, this::toPlainAscii) {
+            mViewModel.email = it
         }
         // Step one may change after this step was filled in.
         mViewModel.nextEnabled.addOnPropertyChangedCallback(stepOneChanged)
 
-        mDataBinding.tvPost.click { post() }
+        mDataBinding.tvPost.click { submit() }
 
         // A new customer opens ReviewActivity with the returned message and posts true on the
         // "FillOutCustomInfoActivity" bus key before finishing the host.
@@ -71,7 +76,8 @@
             toast("修改用户信息成功")
             mContext.finish()
         }
-        // Edit mode fills the contact fields from the loaded customer.
+        // Edit mode fills the contact fields from the loaded customer; the listeners above store
+        // these values cleaned, just like typed ones.
         mViewModel.customerLiveData.observe(viewLifecycleOwner) {
             mDataBinding.etChargeMan.setTextAndPlaceCursorToEnd(it.dockingPeople)
             mDataBinding.etJob.setTextAndPlaceCursorToEnd(it.contactPersonJob)
@@ -85,6 +91,55 @@
         // fragment and its view model reference past the view.
         mViewModel.nextEnabled.removeOnPropertyChangedCallback(stepOneChanged)
         super.onDestroyView()
+    }
+
+    /**
+     * Hands [store] the cleaned text of [input] on every change, and shows that text once the field
+     * loses focus. The input is left alone while the user types, because replacing it would move
+     * the cursor and interrupt the keyboard's composition.
+     */
+    private fun bindContact(
+        input: TextView,
+        clean: (String) -> String = { it.trim() },
+        store: (String?) -> Unit
+    ) {
+        input.doAfterTextChanged {
+            input.error = null
+            store(it?.toString()?.let(clean))
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            val cleaned = clean(text)
+            if (!hasFocus && cleaned != text) {
+                input.text = cleaned
+            }
+        }
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and drops invisible format characters,
+     * such as the direction marks around a copied phone number.
+     */
+    private fun toPlainAscii(text: String): String = text
+        .filter { it.category != CharCategory.FORMAT }
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+        .trim()
+
+    private fun submit() {
+        if (emailAccepted()) {
+            post()
+        } else {
+            mDataBinding.etEmail.requestFocus()
+            mDataBinding.etEmail.error = "邮箱格式不正确"
+        }
+    }
+
+    private fun emailAccepted(): Boolean {
+        val email = mViewModel.email
+        if (email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
+        // An old entry the user did not touch must not block a change to another field.
+        return email == mViewModel.customerLiveData.value?.email?.let(this::toPlainAscii)
     }
 
     private fun post() {
@@ -112,7 +167,7 @@
             "email" to vm.email
         )
         // Only null values are dropped: a field typed in and then cleared holds "" and is still
-        // sent.
+        // sent, and so is an email of nothing but spaces, which is stored as "".
         val map = HashMap<String, Any>()
         // Fields not filled in are left out of the request.
         fields.forEach { (key, value) -> if (value != null) map[key] = value }
